The story share panel repeats itself for every channel. Starting a video share and composing its share report are written out separately for a freshly downloaded "douyin" video, for a "kuaishou" one, and for a video that is already cached. Each channel button also has its own handler that differs only in the channel name. A change to how videos are shared must therefore be made in several places and can easily miss one. Please bring each of these down to one place. Every channel must keep its current behaviour, including doing nothing on a cache miss for channels that cannot download.

The panel deals with seven share channels, and the code treats each one as a special case even where nothing is special. The duplication sits in three layers: the click handlers, the handlers for download results, and the code that starts a video share. In all three the only thing that varies is the channel string, so I want that string to be an argument instead of something baked into a copy.

The most costly duplication is the call that starts AppShareActivity for a video. The same nesting of createIntent and ShareRequests.newVideoShare appears in onDouyinResult, in onKuaishouResult and in the cached branch of shareVideo. Each copy passes a channel, an absolute path, tags and a report. If newVideoShare needs another argument, three places have to change together, and the compiler gives no help when that argument is optional.

The two result handlers show the problem most clearly. Both take the file from result.data?.data, return early when there is none, read "bundle_tags" from the extras and build the same request. The only difference in what they do is the literal "douyin" or "kuaishou", which each handler writes twice: once as shareChannel and once inside the report. Those two literals must agree, and nothing enforces that today. A copy for a third channel could share to one channel and report another.

I therefore want one result handler, onVideoDownloadResult, that takes the platform and the ActivityResult, and one function, startVideoShare, that takes the platform, the file and the tags. startVideoShare uses its platform argument both for shareChannel and for the report, so the two values cannot drift apart. The cached branch of shareVideo already has a platform, a file and tags at hand, so it can call the same function directly.

The report is also composed for web pages: shareWebpage calls ShareReport.toJsonString with "story", storyUuid, shareSource and the platform. That is the same call with the same first three arguments, so it belongs in a small createShareReport that both kinds of share use. I leave its return type inferred. The result is passed straight to shareMarkDoneRequest, so the nullability that toJsonString declares carries through unchanged, and I do not have to restate it.

I considered merging the two launchers as well, with the pending platform kept in a field. That would be worse. A download runs in another activity, and this fragment may be recreated before the result arrives, so the field would have to be saved and restored. With one launcher per channel, the registered callback itself carries the channel. I keep both launchers and their registration as property initializers, and only their callbacks change, to pass "douyin" or "kuaishou" to the common handler.

Reading the platform back from the returned extras, next to "bundle_tags", is another option that the code suggests. It would add a key to the bundle exchanged with ShareVideoDownloadActivity and make the share depend on that activity returning it. The tags already seem to travel that way, but losing them only costs some tags, while losing the platform would break the share. The callback argument needs no such agreement.

In shareVideo, the two branches of the when expression build the same download intent from video.videoUrl and the bundle, and differ only in the launcher that receives it. I let the when expression choose the launcher and write the launch call once. This needs an else branch, because the expression must now produce a value. For any other platform that branch returns from shareVideo. Nothing follows the when expression in the function today, so returning there has the same effect as matching no branch.

Two inputs make this concrete. Take an uncached video whose platform is "weibo": under the present lines neither "douyin" nor "kuaishou" matches, and nothing is launched. Under the new lines the else branch returns before any launch, so again nothing happens. If the same "weibo" video is cached, the present code starts a share with shareChannel "weibo" and a report for "weibo", and startVideoShare receives "weibo" and builds exactly that request.

Now take a finished download for "kuaishou" whose result points to a cached file and carries the tag list ["a", "b"]. Today onKuaishouResult builds a request with channel "kuaishou", the file's absolute path, those two tags and a "kuaishou" report. In the new flow kuaishouLauncher calls onVideoDownloadResult with "kuaishou", which reads the same file and tags and hands them to startVideoShare, so the request has the same four values. A result without data still returns before anything is started, for both channels.

The button handlers are the third layer. onQqClick through onKuaishouClick each ignore their View parameter and call requestShare with one string and null. I bind those calls directly where the listeners are set, so each view stands beside its channel name and adding a channel takes one line there. onBackClick stays a named method because it does something different, and onUniversalShareClick stays because it passes a callback with real logic. I keep the explicit null, since it marks the channels that supply no callback.

A loop over a map from views to channel names would be shorter still, but I decide against it. The Kuaishou button also has an isVisible rule tied to the API level, with a comment that explains it, and that rule reads best next to its listener. Plain lines in onViewCreated keep the order and the visibility check where they are. The hidden button still receives its listener, as it does now.

The one detail to check at compile time is the type of the tags parameter. The result handler passes the ArrayList of strings that getStringArrayList returns, or null, while shareVideo passes video.tags, which is probably a nullable list of strings. I declare the parameter as List<String>?, which accepts both, and newVideoShare probably declares its own parameter in the same way. A null list must still reach newVideoShare as null, and an empty list from a cached video as empty, so startVideoShare does not normalise it.

Tests should pin down the outgoing requests, not the structure. For each of the two download channels, a result with a file should yield a request whose channel and report name the same platform, with tags present and with tags null, and a result without data should start nothing. For shareVideo, a cached file should share at once on any platform, while a cache miss should use the matching launcher or, for other platforms, none. Callers are unaffected: the story end page and the player page create the panel through newInstance with "story_detail", and every function I touch except onViewCreated is private.

@@ -99,17 +99,17 @@
     viewBinding.root.background = DetailDecor.getBackground(if (translucent) 0x80 else 0x00)
     // Taps on the root that no child button handles dismiss the panel through a back press.
     viewBinding.root.setOnClickListener(::onBackClick)
-    viewBinding.shareQqView.setOnClickListener(::onQqClick)
-    viewBinding.shareQzoneView.setOnClickListener(::onQzoneClick)
-    viewBinding.shareWeixinView.setOnClickListener(::onWeixinClick)
-    viewBinding.sharePengyouquanView.setOnClickListener(::onPengyouquanClick)
-    viewBinding.shareWeiboView.setOnClickListener(::onWeiboClick)
-    viewBinding.shareDouyinView.setOnClickListener(::onDouyinClick)
+    viewBinding.shareQqView.setOnClickListener { requestShare("qq", null) }
+    viewBinding.shareQzoneView.setOnClickListener { requestShare("qzone", null) }
+    viewBinding.shareWeixinView.setOnClickListener { requestShare("weixin", null) }
+    viewBinding.sharePengyouquanView.setOnClickListener { requestShare("pengyouquan", null) }
+    viewBinding.shareWeiboView.setOnClickListener { requestShare("weibo", null) }
+    viewBinding.shareDouyinView.setOnClickListener { requestShare("douyin", null) }
 
     // The Kuaishou button is hidden below API 19 (KitKat), so that channel can only be chosen on
     // API 19 and above.
     viewBinding.shareKuaishouView.isVisible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-    viewBinding.shareKuaishouView.setOnClickListener(::onKuaishouClick)
+    viewBinding.shareKuaishouView.setOnClickListener { requestShare("kuaishou", null) }
 
     viewBinding.saveLocalView.setOnClickListener(::onUniversalShareClick)
 
@@ -128,7 +128,7 @@
   ///////////////////////////////////////////////////////////////////////////
 
   private val douyinLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-    onDouyinResult(it)
+    onVideoDownloadResult("douyin", it)
   }
 
   /**
@@ -136,7 +136,7 @@
    * fragment is being constructed, before it is created, as the Activity Result API requires.
    */
   private val kuaishouLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-    onKuaishouResult(it)
+    onVideoDownloadResult("kuaishou", it)
   }
 
   private val saveLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -149,34 +149,6 @@
 
   private fun onBackClick(v: View) {
     requireActivity().onBackPressed()
-  }
-
-  private fun onQqClick(v: View) {
-    requestShare("qq", null)
-  }
-
-  private fun onQzoneClick(v: View) {
-    requestShare("qzone", null)
-  }
-
-  private fun onWeixinClick(v: View) {
-    requestShare("weixin", null)
-  }
-
-  private fun onPengyouquanClick(v: View) {
-    requestShare("pengyouquan", null)
-  }
-
-  private fun onWeiboClick(v: View) {
-    requestShare("weibo", null)
-  }
-
-  private fun onDouyinClick(v: View) {
-    requestShare("douyin", null)
-  }
-
-  private fun onKuaishouClick(v: View) {
-    requestShare("kuaishou", null)
   }
 
   private fun onUniversalShareClick(v: View) {
@@ -196,40 +168,14 @@
     }
   }
 
-  private fun onDouyinResult(result: ActivityResult) {
+  private fun onVideoDownloadResult(platform: String, result: ActivityResult) {
     // A result with no data, for example a cancelled download, returns here without sharing.
     // toFile only accepts a file-scheme URI.
     val cache = result.data?.data?.toFile() ?: return
     // These tags are the ones shareVideo put into the download bundle under the same key; they may
     // be null when the video had none.
     val tags = result.data?.extras?.getStringArrayList("bundle_tags")
-    startActivity(
-      AppShareActivity.ShareLauncher.createIntent(
-        requireContext(),
-        ShareRequests.newVideoShare(
-          shareChannel = "douyin",
-          videoPath = cache.absolutePath,
-          tags = tags,
-          shareMarkDoneRequest = ShareReport.toJsonString("story", storyUuid, shareSource, "douyin")
-        )
-      )
-    )
-  }
-
-  private fun onKuaishouResult(result: ActivityResult) {
-    val cache = result.data?.data?.toFile() ?: return
-    val tags = result.data?.extras?.getStringArrayList("bundle_tags")
-    startActivity(
-      AppShareActivity.ShareLauncher.createIntent(
-        requireContext(),
-        ShareRequests.newVideoShare(
-          shareChannel = "kuaishou",
-          videoPath = cache.absolutePath,
-          tags = tags,
-          shareMarkDoneRequest = ShareReport.toJsonString("story", storyUuid, shareSource, "kuaishou")
-        )
-      )
-    )
+    startVideoShare(platform, cache, tags)
   }
 
   private fun onSaveResult(result: ActivityResult) {
@@ -263,7 +209,7 @@
   private fun shareWebpage(webpage: ShareContent.Webpage) {
     // The report JSON travels with the share request as shareMarkDoneRequest and records story,
     // uuid, source and channel.
-    val report = ShareReport.toJsonString("story", storyUuid, shareSource, webpage.platform)
+    val report = createShareReport(webpage.platform)
     val shareRequest = ShareRequests.newLinkShare(
       shareChannel = webpage.platform,
       title = webpage.title,
@@ -280,17 +226,7 @@
     // and only douyin and kuaishou have launchers for that.
     val file = StoragePaths.CacheDirs.ShareCache.getVideoFile(video.videoUrl)
     if (file.exists()) {
-      startActivity(
-        AppShareActivity.ShareLauncher.createIntent(
-          requireContext(),
-          ShareRequests.newVideoShare(
-            shareChannel = video.platform,
-            videoPath = file.absolutePath,
-            tags = video.tags,
-            shareMarkDoneRequest = ShareReport.toJsonString("story", storyUuid, shareSource, video.platform)
-          )
-        )
-      )
+      startVideoShare(video.platform, file, video.tags)
     } else {
       val bundle = Bundle()
 
@@ -301,17 +237,36 @@
         bundle.putStringArrayList("bundle_tags", ArrayList(tags))
       }
 
-      // A cache miss on any other platform matches neither branch, so nothing is launched.
-      when (video.platform) {
-        "douyin" -> {
-          douyinLauncher.launch(ShareVideoDownloadActivity.createIntent(requireContext(), video.videoUrl, bundle, true))
-        }
-        "kuaishou" -> {
-          kuaishouLauncher.launch(ShareVideoDownloadActivity.createIntent(requireContext(), video.videoUrl, bundle, true))
-        }
-      }
-    }
-  }
+      // A cache miss on any other platform has no launcher, so nothing is launched.
+      val launcher = when (video.platform) {
+        "douyin" -> douyinLauncher
+        "kuaishou" -> kuaishouLauncher
+        else -> return
+      }
+      launcher.launch(ShareVideoDownloadActivity.createIntent(requireContext(), video.videoUrl, bundle, true))
+    }
+  }
+
+  /**
+   * Shares a video file that is already on the device, whether it was cached before or has just
+   * been downloaded. The platform names both the share channel and the channel in the report.
+   */
+  private fun startVideoShare(platform: String, file: File, tags: List<String>?) {
+    startActivity(
+      AppShareActivity.ShareLauncher.createIntent(
+        requireContext(),
+        ShareRequests.newVideoShare(
+          shareChannel = platform,
+          videoPath = file.absolutePath,
+          tags = tags,
+          shareMarkDoneRequest = createShareReport(platform)
+        )
+      )
+    )
+  }
+
+  private fun createShareReport(platform: String) =
+    ShareReport.toJsonString("story", storyUuid, shareSource, platform)
 
   private fun saveVideoToGallery(file: File) {
     // Without storage permission the panel shows the permission dialog and stops; the user has to
